Opening the drug list can briefly show the empty-state layout before any drugs are loaded, because a list that has not arrived yet is treated as an empty one. The list area also runs its layout transition on every refresh, even when the layout stays the same. The empty state should appear only once the list is known to be empty, and until then the layout should stay as it is. Motion should happen only when the empty state or delete mode really changes, not on first display or a plain refresh. Otherwise the screen looks restless and misleading.

The layout of the list area depends on two flags, whether the list is empty and whether delete mode is on. applyEmptyLayout turns them into an EmptyStateConstraints object, starts a delayed transition on the uiDrugList container and applies the constraints. It is called from showDrugs with the emptiness of the list it receives, and from onModeChanged with the emptiness of viewModel.allItems.

The first problem sits in onModeChanged. It evaluates viewModel.allItems.value.orEmpty().isEmpty(), and the comment above it says outright that null counts as empty. For LiveData, null is the value before anything has been posted, so "not loaded yet" and "loaded, and there is nothing" end up as the same answer. If the mode is reported before the list, which is probably what happens when the screen opens because the mode needs no loading, the user with a full list is shown the empty state for a moment.

The second problem is in applyEmptyLayout itself. It calls TransitionManager.beginDelayedTransition unconditionally and has no memory of what the container already shows. A reload that brings the same kind of list therefore starts a transition just like a real switch does. Nothing about the constraints changes in that case, but whatever else moves in the container during the next layout pass gets animated along with it.

Take an opening with three stored drugs and delete mode off. Under the present lines, onModeChanged with a null allItems value asks for the pair empty = true, delete = false and starts a transition; when showDrugs then gets the three items, it asks for false and false and starts another one. With the new behaviour the mode change finds no known emptiness and leaves the layout alone, and showDrugs applies false and false directly, without motion, because the view has no earlier layout to move away from.

Now let a refresh bring a fourth drug while delete mode stays off. Today the pair is again false and false, yet the transition starts. Afterwards the new pair equals the remembered one, so the constraints are applied quietly. When the user then turns on delete mode, the pair becomes false and true, which differs from the remembered one, and that switch is animated as it is now.

To decide this I need one piece of memory, the pair last applied to the current view. I keep it in a small private data class, ListLayout, held in a nullable shownLayout field. A data class gives me the comparison for free, and null expresses that this view has not received any layout yet. The rule for motion then reads as one sentence: animate only if there is a previous layout and it differs from the next one. I put that rule on the class so that applyEmptyLayout stays a plain sequence of steps.

I considered returning early when the pair is unchanged, which would also save building the constraints. I decided against it. The present code reapplies the constraints on every call, and the superclass, whose showDrugs and onModeChanged run first, may well touch views inside the same container. Reapplying keeps the final layout as it is today in that case, and only the motion becomes conditional. The cost is one constraint object per refresh, which the screen already pays.

Another option would be to treat null as "not empty" in onModeChanged. That removes the flash for users with drugs but creates the reverse one for users with none: they would see the list layout first and then the empty state. Neither guess is right before loading is done, so the honest answer is a third value. isListEmpty returns a nullable Boolean, and onModeChanged simply does nothing with null.

Skipping that early call must not lose the mode. If somebody taps the edit button before the list has arrived, the container stays as it is until showDrugs runs, and applyEmptyLayout reads viewModel.currentMode() at that moment, so the delete layout appears together with the content. This relies on showDrugs being called for an empty result too. It most likely is, since showDrugs passes items.isEmpty() on, but that should be checked in the superclass, because otherwise a user without drugs would keep the initial layout.

There is one more case to cover. allItems and the list given to showDrugs are separate sources, and the drugs could be shown while allItems still holds null. In that situation isListEmpty falls back to the emptiness stored in shownLayout, so a mode change after the first display always gets an answer. When allItems does have a value it wins, exactly as now, so no mode change on a loaded list picks different constraints than before.

The memory belongs to the view and not to the fragment. A fragment instance can outlive its view, for instance on the back stack, and a recreated view starts again with the constraints from its layout resource. If shownLayout kept its old value, the first layout of the new view could be animated against a state that this view never had. I therefore set it to null in onDestroyView, next to the place where the dialog is disposed. After that, an already loaded allItems gives a proper answer at once, and the first layout is applied without motion.

The order inside applyEmptyLayout still matters. beginDelayedTransition has to capture the old positions before applyTo changes the layout parameters, so it stays ahead of it, and shownLayout is updated only at the end, after the constraints are in place. A quiet refresh arriving while a real switch is still animating does not start a second transition. It applies the same constraints the running one is heading for, which I consider the calmer result of the two.

Nothing changes for the host. AlsaRiaListFragment creates the fragment without arguments and implements its Callback; the new members are all private, and neither the constructor nor the interface is involved. Building the constraints moves into its own small function, with the same arguments as before, including the tablet flag taken inside requireActivity(). Only comments that describe when the layout is applied need rewording, along with a short addition to the overview at the top.

A test should pin the sequence and not just the end state. A mode change before any list must leave the container's constraints untouched; a following list of three items must produce the list layout with no transition; a second list must stay quiet; a switch to delete mode must start one. An empty first list has to show the empty state immediately. I would add a recreated view as the last case, since the reset in onDestroyView is the part most easily lost later. The motion rule itself is a pure comparison of two values, so most of these cases come down to the four combinations of the flags and null.

@@ -5,6 +5,10 @@
  * snackbars and menu refreshes. It also gets the activity-scoped reminder view models, and both
  * are reloaded after a deletion. The click listeners, menu handlers and layout code all read the
  * lateinit viewModel field, so createViewModel must run before any of them.
+ *
+ * The list layout is chosen only once the content of the list is known. It moves only when the
+ * empty state or the delete mode really changes. The first layout of a new view and a plain
+ * refresh of the list are applied without a transition.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.alsaria
 
@@ -59,6 +63,24 @@
      */
     private var dialogDisposable: Disposable = Disposables.empty()
     private var snackbarDisposable: Disposable = Disposables.empty()
+    /**
+     * The layout that was last applied to the current view. It is null until the content of the
+     * list is known for that view, and becomes null again when the view is destroyed.
+     */
+    private var shownLayout: ListLayout? = null
+
+    /**
+     * The two flags that decide which constraint set the list container gets. Within one view,
+     * equal values stand for the same constraints.
+     */
+    private data class ListLayout(val isViewEmpty: Boolean, val isDeleteMode: Boolean) {
+
+        /**
+         * A view without a layout has nothing to move away from, and an unchanged layout has
+         * nowhere to move to. Only a change between two known layouts is animated.
+         */
+        fun isAnimatedFrom(previous: ListLayout?) = previous != null && previous != this
+    }
 
     /**
      * The host contract. findCallback takes the first match it finds on the parent fragment, then
@@ -72,23 +94,36 @@
 
     /**
      * Picks the constraint set from two flags: whether the list is empty and whether delete mode
-     * is on. It then applies that set to the list container. requireView throws if no view exists
-     * yet.
+     * is on. It then applies that set to the list container. The set is applied on every call, but
+     * the container is animated only if the flags differ from the ones it already shows.
+     * requireView throws if no view exists yet.
      */
     private fun applyEmptyLayout(isViewEmpty: Boolean) {
-        with(requireActivity()) {
-            val constraints = EmptyStateConstraints(this,
-                EmptyStateConstraints.EmptyStateParams.of(isViewEmpty, viewModel.currentMode().isDelete()),
-                DrugListLayouts.LayoutConfig(deviceType.isTablet))
-            val container = requireView().findViewById<ConstraintLayout>(ViewIds.uiDrugList)
-            with(container) {
-                // Must come before applyTo, so that the constraint change is animated instead of
-                // jumping.
-                TransitionManager.beginDelayedTransition(this)
-                constraints.applyTo(this)
-            }
-        }
-    }
+        val layout = ListLayout(isViewEmpty, viewModel.currentMode().isDelete())
+        val constraints = createConstraints(layout)
+        val container = requireView().findViewById<ConstraintLayout>(ViewIds.uiDrugList)
+        if (layout.isAnimatedFrom(shownLayout)) {
+            // Must come before applyTo, so that the constraint change is animated instead of
+            // jumping.
+            TransitionManager.beginDelayedTransition(container)
+        }
+        constraints.applyTo(container)
+        shownLayout = layout
+    }
+
+    private fun createConstraints(layout: ListLayout) = with(requireActivity()) {
+        EmptyStateConstraints(this,
+            EmptyStateConstraints.EmptyStateParams.of(layout.isViewEmpty, layout.isDeleteMode),
+            DrugListLayouts.LayoutConfig(deviceType.isTablet))
+    }
+
+    /**
+     * Tells whether the list is empty, or returns null while that is not known yet. A list that
+     * has not been loaded must not be mistaken for an empty one. If allItems has no value but
+     * drugs were already shown, the answer comes from the layout that was applied for them.
+     */
+    private fun isListEmpty(): Boolean? =
+        viewModel.allItems.value?.isEmpty() ?: shownLayout?.isViewEmpty
 
     private fun showDeleteDialog(items: List<DrugListItem>) {
         // Closes any confirmation that is already open, so only one dialog exists at a time.
@@ -157,7 +192,8 @@
 
     override fun showDrugs(items: List<DrugListItem>) {
         super.showDrugs(items)
-        // An empty list switches to the empty-state constraints.
+        // An empty list switches to the empty-state constraints. A mode change that came before
+        // the first list takes effect here as well, because the current mode is read again.
         applyEmptyLayout(items.isEmpty())
     }
 
@@ -198,8 +234,13 @@
     override fun onModeChanged(mode: DrugListViewModel.ListMode) {
         super.onModeChanged(mode)
         Logger.warn("onModeChanged ${mode.isDelete()} ${view?.findViewById<AppCompatTextView>(ViewIds.addMedicine)}")
-        // Reads allItems instead of a passed list. A null value counts as empty.
-        applyEmptyLayout(viewModel.allItems.value.orEmpty().isEmpty())
+        // No list is passed here, so the emptiness comes from what is already known. Before the
+        // first list arrives nothing is known, and the layout is left to showDrugs. Otherwise the
+        // empty state would flash up while the drugs are still loading.
+        val isViewEmpty = isListEmpty()
+        if (isViewEmpty != null) {
+            applyEmptyLayout(isViewEmpty)
+        }
     }
 
     override fun onListChanged(items: List<DrugListItem>) {
@@ -243,6 +284,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts with the constraints of its layout
+        // resource, so its first layout must not be compared with the one of the old view.
+        shownLayout = null
         // Closes an open confirmation dialog so that it does not outlive the fragment's view.
         dialogDisposable.dispose()
     }
